The restart call for a pane's choice item takes change flags when it is constructed and then ignores them. When it runs, pane.render always receives flags made from one fixed number, so a caller that passes different flags is silently overruled and the render is told something about its arguments that the caller never said. The restart should pass on the flags it was given, marked as a restart in the way the other restart calls in this class are. Callers whose flags already match the fixed number must see no difference, and the casing argument must still reach render as it does now.

The constructor for id 0 declares an int parameter named changed and never reads it. Its body stores the pane, value, casing, item and modifier in their slots, and the comment above it openly says that no change flags are captured. Case 0 in invoke then builds its flags from the literal 199681 and hands them to pane.render. Whatever the caller passes as changed is gone by the time the block runs.

The root of it is the $casing slot. According to its own comment, every other case ORs that int with 1 and sends the result through g2.r_2.N, so for those ids the slot carries the change flags. Id 0 has a real casing argument that render needs as its second parameter, so the slot is taken and the flags have nowhere to go. A constant fills the gap. It is right for exactly one family of inputs and wrong for all others, and nothing signals the mismatch.

Two inputs make this concrete. If a caller passes 199680, the present lines call N(199681); capturing the value and setting bit 0 also gives 199681, so nothing changes. If a caller passes 6, the present lines still call N(199681), which has bits 10, 11, 16 and 17 set although the caller set none of them, and lacks bits 1 and 2, which the caller did set. With the captured value the call becomes N(7). A caller passing 0 gets N(1) where it now gets N(199681).

The natural fix is to give id 0 its own place for the flags and treat them as the other ids treat $casing: OR with 1, then N. I considered putting the flags into $casing and moving the casing somewhere else, but $casing is public and its documented meaning for id 0 is the plain argument, so anyone reading it would get a different number. Boxing casing and flags together into one of the Object slots would avoid a new field, but it would make the casts in case 0 harder to follow for no gain.

The new field, $changed, is private and not final. A final field would have to be assigned in every constructor, and this class is constructed in several shapes: the carousel code passes an explicit id of 7 in one place and a Style in another, and the shortcut screen uses yet another parameter list. Those calls have no separate flags to store, so each constructor would gain a meaningless assignment. Leaving it at the default zero for them and writing it once in the id 0 constructor is smaller, and a short comment can say so. The cost is losing the final guarantee; I accept that because nothing writes the field after construction.

Setting bit 0 in case 0 rather than in the constructor keeps the stored value equal to what the caller passed and matches the place where the other ids do it, going by the $casing comment. It also makes no difference whether the caller has already set the bit: 199680 and 199681 both end as 199681. The order and types of the arguments to render stay as they are, with $casing second and the flags last.

What still has to be checked is what the code that builds the id 0 instance actually passes. It is probably the render function itself, handing over its own flags. If it passes 199680 or 199681 today, this is only a correction of a latent trap; if it passes anything else, render starts receiving different flags on restart, which is the intended effect. The constructor signature does not move, so that code compiles unchanged.

A test should build the id 0 instance with a few values for changed, invoke it, and compare the flags that reach render with N(changed | 1). The values 199680, 6 and 0 cover the matching case, a differing case and the empty one. It should also use a casing that differs from the flags and assert that it arrives as the second argument, since mixing up the two ints is the easiest mistake to make here. The comments claiming that id 0 captures no flags, and the class comment counting six captured fields, need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serves as one Function2 for twelve composable restart calls. The constructor fixes $r8$classId,
- * which decides which function invoke forwards the six captured fields to. The four Object fields
- * are cast back per case, so their meaning changes with the id. In every case the value of
- * changedArg is unused and the flags come from g2.r_2.N; each case breaks to the single return of
+ * which decides which function invoke forwards the six shared captured fields to. The four Object
+ * fields are cast back per case, so their meaning changes with the id. Id 0 captures a seventh
+ * value, its change flags in $changed, because its $casing slot already holds a real argument. In
+ * every case the value of changedArg is unused and the flags come from g2.r_2.N, applied to the
+ * captured change flags with bit 0 set; each case breaks to the single return of
  * Unit.INSTANCE.
  */
 package app.ui4;
@@ -49,10 +51,16 @@
     public final Object $action;
     public final Object $arrangement;
     /**
-     * Case 0 passes it as a plain argument; every other case ORs it with 1 and passes the result
-     * through g2.r_2.N as the flags.
+     * Case 0 passes it as a plain argument and takes its flags from $changed; every other case ORs
+     * it with 1 and passes the result through g2.r_2.N as the flags.
      */
     public final int $casing;
+    /**
+     * The change flags of id 0, exactly as the caller passed them. Only the id 0 constructor writes
+     * this and only case 0 reads it. The other ids keep their flags in $casing and leave this at
+     * zero, which is why it is not final.
+     */
+    private int $changed;
     public final Object $placeholder;
     public final Object $state;
     /**
@@ -61,13 +69,15 @@
     public final long $angleDegrees;
 
     /**
-     * Id 0: case 0 derives its flags from the constant 199681, so no change flags are captured.
+     * Id 0: casing is an argument of the captured call, so the change flags are kept apart from it
+     * in $changed. Bit 0 need not be set by the caller; case 0 sets it.
      */
     public LookSwatch(Pane pane, Long value, int casing, ChoiceItem item, w2.q_2 modifier, long angleDegrees, int changed) {
         $r8$classId = 0;
         $action = pane;
         $arrangement = value;
         $casing = casing;
+        $changed = changed;
         $placeholder = item;
         $state = modifier;
         $angleDegrees = angleDegrees;
@@ -152,9 +162,9 @@
                     w2.q_2 modifier = (w2.q_2) $state;
                     g2.k0_2 composer = (g2.k0_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = g2.r_2.N(199681);
                     // $casing is passed here as the second argument rather than being folded into
-                    // the flags.
+                    // the flags, which come from $changed instead.
+                    int flags = g2.r_2.N($changed | 1);
                     pane.render(value, $casing, item, modifier, $angleDegrees, composer, flags);
                     break;
                 }
